The option picker shows one radio choice, but its adapter has no operation for making one. A screen must clear the old choice, write the new one into the exposed map and refresh the list itself. Forgetting the clear leaves two rows checked, and the option objects are not told which row won. Nor can a screen ask what is chosen. We want to choose a row in one call that keeps rows and options in agreement and redraws, and to read back the chosen row or option, including "none". Options added to the list later should count as unchecked. Existing usage must keep working.

The adapter calls itself a single-choice picker, yet nothing in it enforces a single choice. The state is a map from row index to Boolean, seeded from the beans, and the only ways to change it afterwards are the live map from getCheckedStates, the bulk reset in clearSelection and a reseed through initCheckedStates. Choosing a row is therefore a recipe each screen has to follow: reset, put true at the new index, refresh. The "only one" rule lives in the callers rather than in the class that owns the state.

That recipe is really in use. CreateReturnOrderActivity calls clearSelection(options) and also puts true at a position through getCheckedStates(), and CustomerCreateCustomerContractActivity does the same with its contract types. Other screens put into the map directly as well, and they probably reset it first. Each repetition is a chance to drop a step, and the adapter cannot notice when one is missing.

Take three options where only the second starts checked, so the map holds {0=false, 1=true, 2=false}. If a screen only puts true at 2, the map becomes {0=false, 1=true, 2=true} and getView draws two checked radios. If it resets first, the map ends as {0=false, 1=false, 2=true}, which draws correctly, but clearSelection has called setChecked(false) on every bean and the put touches no bean. The third option still reports itself unchecked unless the screen sets it separately. With a select operation, select(2) from the same start leaves the map at {0=false, 1=false, 2=true}, the third bean checked and the other two unchecked.

I want select to reuse clearSelection on the adapter's own list, then mark the row in both places and call notifyDataSetChanged. I could instead make the map enforce the rule by returning a custom Map whose put unchecks the others, but that would change what existing callers get from getCheckedStates in a way nobody reading a put would expect. Dropping the map and relying on the beans alone is also tempting, but screens write to that map today and expect the next draw to follow. So the map remains what drawing reads, and the new operation sits beside the old ones.

Order matters inside select. It fetches the bean at the requested position before it changes anything, so a position outside the list fails with IndexOutOfBoundsException while the previous choice is still intact. Clearing first and failing second would leave the user with nothing chosen. I prefer the exception to silently ignoring a bad index, because such a position is a caller mistake, for instance an offset from a list header.

The list can also change size under the adapter, since the adapter keeps the reference it is given. If it shrinks, clearSelection only covers the current rows, and a true left at a higher index would come back to life if the list grew again. For that reason select empties the map before calling clearSelection, which then writes false for every current row. The map instance stays the same, so a caller holding the result of getCheckedStates still sees the live state.

Reading the choice back needs one decision: which source is the truth. I take the map, because that is what getView draws, and because a screen that still uses a bare put should get the row it just checked. getSelectedPosition walks the current rows and returns the first checked index, or NO_SELECTION, which is -1. getSelectedKeyValue returns the bean at that index, or null when there is none. If several beans arrive checked, the first wins for reading; I leave the seeding as it is, since altering it would change what such a screen shows today, and the next select reduces it to one.

Growth raises another question. getView passes checkedStates.get(i) straight to setChecked, so an index with no entry unboxes null. With two options at construction and a third added later, drawing row 2 throws a NullPointerException unless an entry for it is written first, for instance by calling initCheckedStates again. The new read-back walks the same rows and would meet the same hole. I give both one private test, isRowChecked, which is true only for an entry that is true. Row 2 then draws unchecked, and drawing and reading cannot disagree.

Existing callers keep their signatures and their results. getCheckedStates still returns the live map, and clearSelection still resets without refreshing. The comments do need attention: the field comment says every drawn position needs an entry, which stops being true, and the header describes the map and the reset as the ways to change the choice. The comment on getCheckedStates should also warn that a put neither unchecks other rows nor reaches the beans.

Tests should pin down that select moves the choice in both the map and the beans and notifies a registered observer; that selecting an invalid position throws and leaves the earlier choice alone; that nothing checked gives NO_SELECTION and null; that a bare put after clearSelection is reflected by getSelectedPosition; and that a row appended after construction draws unchecked and can then be selected. A shrink, select and regrow sequence is worth one case too, because that is where a leftover true would otherwise reappear.

@@ -1,8 +1,10 @@
 /*
  * Single-choice key-value picker whose radio state lives in an index-keyed map, separate from the
  * beans. The constructor seeds the map from each bean's isChecked, and getView reads only the map.
- * A caller changes the selection through getCheckedStates() or clearSelection and then refreshes
- * the list. clearSelection resets both the map and the beans passed to it.
+ * A caller moves the selection with select, which updates the map and the beans and refreshes the
+ * list, and reads it with getSelectedPosition or getSelectedKeyValue. Changes made through
+ * getCheckedStates() or clearSelection still need a refresh by the caller. clearSelection resets
+ * both the map and the beans passed to it.
  */
 package com.elneto.esh.adapter;
 
@@ -26,7 +28,13 @@
  */
 public class DialogKeyValueSelectAdapter extends BaseCommonAdapter<KeyValueBean> {
     /**
-     * One Boolean per row index. getView unboxes it, so every position drawn needs an entry.
+     * Returned by getSelectedPosition when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * One Boolean per row index. A row without an entry, such as one added to the list after
+     * construction, counts as unchecked.
      */
     private Map<Integer, Boolean> checkedStates;
     private List<KeyValueBean> keyValues;
@@ -40,10 +48,32 @@
     }
 
     /**
-     * Returns the live map, so a put by the caller changes what the next getView draws.
+     * Returns the live map, so a put by the caller changes what the next getView draws. A put
+     * neither unchecks the other rows nor updates the beans; select does both.
      */
     public Map<Integer, Boolean> getCheckedStates() {
         return checkedStates;
+    }
+
+    /**
+     * Returns the index of the checked row as getView draws it, or NO_SELECTION if there is none.
+     * When several rows are checked, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < keyValues.size(); i++) {
+            if (isRowChecked(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the bean of the checked row, or null when no row is checked.
+     */
+    public KeyValueBean getSelectedKeyValue() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : keyValues.get(position);
     }
 
     /**
@@ -62,7 +92,7 @@
 
     /**
      * Unchecks each index in both the map and the given beans. It does not refresh the list, so
-     * the caller must call notifyDataSetChanged afterwards.
+     * the caller must call notifyDataSetChanged afterwards. select needs no such call.
      */
     public void clearSelection(List<KeyValueBean> keyValues1) {
         for (int i = 0; i < keyValues1.size(); i++) {
@@ -71,13 +101,31 @@
         }
     }
 
+    /**
+     * Makes the row at position the only checked one, in the map and in the beans, and refreshes
+     * the list. A position outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void select(int position) {
+        KeyValueBean selected = keyValues.get(position);
+        // Also drops entries left behind by rows that are no longer in the list.
+        checkedStates.clear();
+        clearSelection(keyValues);
+        checkedStates.put(position, true);
+        selected.setChecked(true);
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowChecked(int position) {
+        return Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = ViewHolder.obtain(convertView, viewGroup, R.layout.item_spinner, i);
         RadioButton radioButton = holder.findView(R.id.radioButton2);
         TextView hint = holder.findView(R.id.serviceNetwork);
         View separator = holder.findView(R.id.fg);
-        radioButton.setChecked(checkedStates.get(i));
+        radioButton.setChecked(isRowChecked(i));
         hint.setText(keyValues.get(i).getValue());
 
         // The separator is hidden on the final row only, and restored on recycled rows.
